Restoring the saved business filter breaks when the data files do not line up with it. If the saved category has no sub-category list, the category and sub-category spinners come up empty and unusable. If the province list cannot be read, the scope, category and tag rows are never set up. A saved province that is no longer in the list still fills the district spinner while the province spinner shows "everything". A missing or partial data file should only narrow the affected spinners to "everything" and leave the rest of the screen working, as the selection handlers already do.

initSpinners rebuilds every spinner from the saved ContactInfo filter and from JSON assets. In three spots it is stricter than the selection handlers that run later. As a result, data those handlers accept quietly can break the restore.

The first spot is the category loop. When a category id matches the saved avatar value, the loop does `subCategories = category.getJSONArray("childs")`, and that throws a JSONException for a category without a childs array. The catch at the end of the category try block is empty. Everything after the throw in that block is skipped: categorySpinner.setItems, selectItemByIndex, both listener attachments and the whole sub-category setup. The adapters were just replaced, so both spinners end up with no items and no listener. onCategorySelected already reads the same field with optJSONArray, and its own comment says a category without childs keeps the sub-category spinner disabled with only everything. So a user can save exactly the state that the restore then cannot handle.

Here is an example. Suppose the saved avatar matches categories element 2, and that element has no childs. Today the loop throws on i = 2, and the category spinner stays empty for the whole session. With optJSONArray the loop finishes and categoryIndex becomes 3. subCategories stays null, so the `subCategories != null` block is skipped, and the sub-category spinner stays disabled with only everything. That matches what onCategorySelected would have produced.

The second spot is the early `if (countries == null) { return; }`. That one line cuts off much more than the location rows. The scope spinner never gets its items, the category spinners are never filled, the tag chip is never restored and updateLayoutVisibility never runs. The method's doc comment states this outright, but nothing in the screen needs the province list except the three location spinners. I drop the return. The province loop gets a null check in its condition, following the district loop that already uses `districts != null && i < districts.length()`. provinceSpinner.setEnabled(countries != null) sits right after its adapter is set, so a missing list leaves the province spinner disabled with only everything. The same call re-enables it when initSpinners runs again from onResetClick and the list is available.

The third spot decides whether districts are loaded at all. Today the test is `!TextUtils.isEmpty(province.replace(getString(R.string.everything), ""))`, which only asks whether some saved province name exists. It does not ask whether the province spinner actually selected it. Take a saved first name that no countries element matches. provinceIndex stays 0 and the province spinner shows everything. The district branch still runs, though, so it enables the district spinner and tries to read an asset named after the unknown province. I switch the test to provinceIndex > 0, which is already computed in the same try block. That one condition covers both the unmatched name and the missing province list, because with countries null the loop never runs and provinceIndex stays 0. Either case now goes to the else branch, which gives both lower spinners only everything and leaves them disabled from the earlier setEnabled(false).

In the same branch, districtSpinner.setEnabled(true) currently runs before the district asset is read, so a null read leaves an enabled spinner holding only everything. onProvinceSelected does the opposite and only enables the spinner inside `if (districts != null)`. I move the call after the read as setEnabled(districts != null), so restoring and changing a province produce the same state.

The categories asset gets the same treatment. `categories.length()` on a null read is a NullPointerException, and the empty catch handles only JSONException, so that is not swallowed. I add the null check to the loop condition and categorySpinner.setEnabled(categories != null) after the adapter is set. With no list, the category spinner shows only everything and cannot be changed. That matters because onCategorySelected indexes into categories for any position above 0.

Since initSpinners runs again on every reset, it can reach the location branch more than once in a session. The districts and subDistricts fields are not cleared today; only subCategories is reset at the top. After a reset that lands in the else branch, they would still hold the previous province's lists. The disabled spinners make them hard to reach, but onDistrictSelected and onSubDistrictSelected read those fields directly. I clear both next to the asset read, so the later code only sees lists it loaded itself.

I considered keeping the early return and just filling the lower sections from inside the location block, or moving the location restore into a helper. Both need either duplicated code or a large move of working lines. Guarding the two loops and the one branch condition changes far less, and it uses the null-in-loop-condition pattern the method already uses for districts.

One thing deliberately stays as it is. When the saved province is unmatched or the list is missing, the province spinner shows everything, but the filter object still holds the saved first name. I am not rewriting saved data during a restore. The saved value only changes when the user picks something, through onProvinceSelected, or resets. updateLayoutVisibility now runs in every case, so the scope rule for the location rows also applies when the province list is missing.

Several comments become false and have to be corrected together with the code. These are the initSpinners doc comment about returning before scope and category setup, the comment that explains the province branch condition, the matching comment in the category loop, and the note above the sub-category loop saying subCategories is non-null whenever a saved id matched. That note now also needs "and that category has a childs array".

The activity is already built under Robolectric from the business test, so the cheapest test saves a filter whose avatar names a category without childs. After setup, it asserts that the category spinner shows that category, that the sub-category spinner is disabled with everything selected, and that picking another category still reaches onCategorySelected. A second test should save a province name that is not in the list. It asserts that the province spinner shows everything and that the district spinner is disabled with a single entry. Testing a missing province asset probably needs control over what readJsonAsset returns, and that still has to be checked. If it is possible, the test should assert that the scope spinner still gets both entries.

@@ -340,8 +340,10 @@
     /**
      * Restores state in this order: defaults, the saved filter, the location spinners from assets,
      * scope, categories and tag. Empty saved fields become the everything label, or the country
-     * for scope. If the province asset cannot be read, the method returns before scope, category,
-     * tag and visibility setup. Each listener is attached only after its spinner's items and
+     * for scope. If the province asset cannot be read, the location spinners offer only everything
+     * and stay disabled, but scope, category, tag and visibility are still set up; a missing
+     * category asset likewise leaves both category spinners disabled with only everything. Each
+     * listener is attached only after its spinner's items and
      * starting index are set. On reset this runs again over spinners that still carry the
      * listeners from the earlier call.
      */
@@ -372,9 +374,14 @@
         // same way on restore and on change.
         final AssetPathResolver assetPathResolver = new AssetPathResolver().withLowerCase(true);
         JSONArray countries = (JSONArray) AppUtils.readJsonAsset(context, assetPathResolver.resolve(defaultCountry) + ".json");
-        if (countries == null) { return; }
+        // A missing province list only limits the location spinners to everything; the rest of the
+        // filter is still restored below. Lists from an earlier call are dropped so that a reset
+        // never reads districts of a province that is no longer restored.
+        districts = null;
+        subDistricts = null;
 
         provinceSpinner.setSpinnerAdapter(new SpinnerAdapter(provinceSpinner));
+        provinceSpinner.setEnabled(countries != null);
         districtSpinner.setSpinnerAdapter(new SpinnerAdapter(districtSpinner));
         subDistrictSpinner.setSpinnerAdapter(new SpinnerAdapter(subDistrictSpinner));
         districtSpinner.setEnabled(false);
@@ -386,7 +393,9 @@
             provinceItems.add(new SpinnerItem(getString(R.string.everything), null));
             // Example: if the saved province matches countries element 4, provinceIndex becomes 5
             // because position 0 is everything; with no match it stays 0.
-            for (int i = 0; i < countries.length(); i++) {
+            // The null check sits in the loop condition, so a missing province list leaves only
+            // the everything entry.
+            for (int i = 0; countries != null && i < countries.length(); i++) {
                 final JSONObject country = countries.getJSONObject(i);
                 if (country.getString("name").equals(province)) {
                     provinceIndex = i + 1;
@@ -399,11 +408,12 @@
 
             List<SpinnerItem> cityItems = new ArrayList<>();
             List<SpinnerItem> subCityItems = new ArrayList<>();
-            // True only when the province still has text after the everything label is removed,
-            // that is, when a real province was restored.
-            if (!TextUtils.isEmpty(province.replace(getString(R.string.everything), ""))) {
-                districtSpinner.setEnabled(true);
+            // True only when the restored province was found in the province list, so the district
+            // spinner never offers districts of a province the province spinner does not show.
+            if (provinceIndex > 0) {
                 districts = (JSONArray) AppUtils.readJsonAsset(context, assetPathResolver.resolve(province) + ".json");
+                // As on a province change, a missing district list leaves the spinner disabled.
+                districtSpinner.setEnabled(districts != null);
                 int cityIndex = 0;
                 JSONObject selectedCity = null;
                 cityItems.add(new SpinnerItem(getString(R.string.everything), null));
@@ -500,18 +510,22 @@
         categories = (JSONArray) AppUtils.readJsonAsset(this, "biz_categories.json");
         categorySpinner.setSpinnerAdapter(new SpinnerAdapter(categorySpinner));
         subCategorySpinner.setSpinnerAdapter(new SpinnerAdapter(subCategorySpinner));
+        categorySpinner.setEnabled(categories != null);
         subCategorySpinner.setEnabled(false);
         try {
             List<SpinnerItem> categoryItems = new ArrayList<>();
             int categoryIndex = 0;
             categoryItems.add(new SpinnerItem(getString(R.string.everything), null));
-            for (int i = 0; i < categories.length(); i++) {
+            // The null check sits in the loop condition, so a missing category list leaves only
+            // the everything entry.
+            for (int i = 0; categories != null && i < categories.length(); i++) {
                 final JSONObject category = categories.getJSONObject(i);
                 // The category is matched by the saved id from the avatar field, and its childs
-                // become the sub-category list.
+                // become the sub-category list; as on a category change, a category without a
+                // childs array leaves the sub-category spinner disabled with only everything.
                 if (category.getString("id").equals(categoryId)) {
                     categoryIndex = i + 1;
-                    subCategories = category.getJSONArray("childs");
+                    subCategories = category.optJSONArray("childs");
                 }
                 categoryItems.add(new SpinnerItem(category.getJSONObject("name").getString(nameKey), null));
             }
@@ -525,7 +539,8 @@
             List<SpinnerItem> subCategoryItems = new ArrayList<>();
             int subCategoryIndex = 0;
             subCategoryItems.add(new SpinnerItem(getString(R.string.everything), null));
-            // subCategories is non-null here only when a saved category id matched.
+            // subCategories is non-null here only when a saved category id matched and that
+            // category has a childs array.
             if (subCategories != null) {
                 subCategorySpinner.setEnabled(true);
                 for (int i = 0; i < subCategories.length(); i++) {
